On the add check-in guest screen, the certificate type row can stay dead for the whole visit. The types are requested only once, when the screen opens. If that request fails or brings back nothing, tapping the row does nothing and says nothing, and since a type is required, the guest cannot be saved without leaving and reopening the screen. A tap on the row with no types available should fetch them again, tell the user it is loading, and open the picker once they arrive. If the server has no types, say so.

The list of certificate types lives in the data field, and loadData is what fills it. The comment at the call in initViews is frank about the weakness: it is called once per creation with no retry, and after a failure no type can be chosen until the screen is opened again. The tap handler for the type row then checks whether data is null or empty and simply breaks. So one lost reply turns the row into something that looks tappable and never reacts.

This matters because the type is not optional. The comment in the picker callback says that save checks the type label for text, and that label is set from the picker's choice. With no list there is no picker, with no picker there is no label, and the user is told to choose a type on a row that ignores them. Whatever they have typed into the form is probably lost when they leave and come back to get a fresh request.

The cause is that the empty case is treated as a reason to stop rather than as a reason to load. The tap is the natural moment to try again: it is the first point where the list is actually needed, and the user is there to see the outcome. So the empty branch calls loadData again, and the same request serves both the start of the screen and the tap.

I consider retrying automatically inside loadData instead. That would need a count and a delay, would keep asking a server that is down while the user fills in other fields, and would still leave a dead row once the attempts ran out. Reloading on tap has no such limit and sends nothing the user did not ask for.

Reloading alone would make the user tap twice, once to fetch and once to open. I prefer to remember the tap in a boolean, pickerRequested, and let the next successful reply open the picker. That means the picker has to be built from two places, so its construction moves out of the switch into its own method. The title, the remembered position and the selection callback keep their present form there; only the place they are called from differs.

Take the plain failure first. The opening request comes back with a status other than 1, so data stays null and the message is shown. Today a tap reaches the null check and breaks, and ten more taps do the same. With the new handling the tap sets pickerRequested to true, shows 正在加载证件类型 and calls loadData. If that reply has status 1 and two types, data holds both, pickerRequested goes back to false and the picker opens with position 0 preselected, since nothing has been chosen yet. Picking the second entry stores position 1 and that entry's id, as the callback already does.

Now take a reply with status 1 and an empty list. Today data becomes that empty list and the row stays silent. Under the new handling a tap loads again, and if the answer is still empty the user reads 暂无可选的证件类型 instead of being left waiting. The check sits at the top of the picker method, so a null list under status 1 is answered in the same way. When nobody has tapped, an empty reply stays quiet, because pickerRequested is false and the method is not called.

Because a tap can come while the opening request is still under way, two replies can now arrive. This is the part that needs care, since the callback indexes data by the position the picker returns. If a late reply swapped the list under an open picker, a position could point at another type or past the end. I therefore assign data only while it is null or empty; once filled, it is kept for the life of the screen. The flag is cleared before the picker opens, so the second reply cannot put another picker on top of the first.

Tapping repeatedly before any reply does start several requests. They only read a list, and the first useful reply settles the matter for all of them, so I accept that rather than track requests in flight. Tracking would need a reliable hook for failures that never reach doOnNext, and how BaseSubscriber reports those still has to be checked. Getting it wrong would leave the row blocked again, which is the very fault I want to remove.

For the same reason I leave pickerRequested set when a load fails. It has no effect on its own: only a successful reply reads it, and after a failure the next load comes from the next tap, which sets it anyway. If the tap's own request fails but the opening one then succeeds, the picker still opens, which is what the user asked for. One small corner remains: if the first of two replies is empty and the second is not, the user sees the empty message and the picker opens on the next tap.

The request stays bound to the DESTROY event, so a reply that comes after the screen closes should not try to show a picker. When the list loads on the first attempt, a tap goes straight to the picker as it does now, with no loading message. StartIntentManager starts this activity with a plain Intent, and nothing about that launch needs to differ. Three comments do become false, the one at the top, the one on data and the one in initViews, so they have to describe the reload.

Tests should pin down a failed first load followed by a tap and a good reply: exactly one picker, over the new list. Next to that belong a tap answered by an empty list, which shows the message and no picker, and two good replies after one tap, where the second neither replaces data nor opens anything. A good first load without a tap must not open the picker by itself, and a later tap must not trigger a request.

@@ -1,6 +1,7 @@
 /*
  * Adds a check-in guest. On start the screen loads the list of certificate types, and the type row
- * opens a single-choice picker over that list. The picker callback stores both the chosen
+ * opens a single-choice picker over that list. While there is no list, a tap on the row loads it
+ * again and the picker opens once it arrives. The picker callback stores both the chosen
  * position, so the picker reopens on it, and the chosen type's id, which is what the save request
  * sends. Save validates the form and submits it with the stored login info. On success it posts an
  * occupant-refresh event on the default EventBus and closes, so other screens can reload their
@@ -56,10 +57,16 @@
     private int selectPosition = 0;
 
     /**
-     * Certificate types from loadData. This stays null until that request succeeds, and the type
-     * row does nothing while it is null or empty.
+     * Certificate types from loadData. This stays null until that request succeeds. While it is
+     * null or empty, a tap on the type row loads it again; once filled it is not replaced.
      */
     private List<CertificateTypeListInfo> data;
+
+    /**
+     * Set by a tap on the type row that found no types. The next successful reply clears it and
+     * answers the tap.
+     */
+    private boolean pickerRequested;
 
     /**
      * Id of the chosen type; it stays 0 until the user picks one in the picker.
@@ -78,8 +85,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Called once per creation with no retry here. If it fails, no type can be chosen until
-        // the screen is opened again.
+        // Called once per creation with no retry here. If it fails, a tap on the type row loads
+        // the list again.
         loadData();
     }
 
@@ -94,7 +101,15 @@
                         // On a status other than 1, only the message is shown and data keeps its
                         // previous value.
                         if (result.getStatus() == 1) {
-                            data = result.getData();
+                            // The first load and a reload can overlap. A filled list is kept,
+                            // because the positions of an open picker refer to it.
+                            if (data == null || data.isEmpty()) {
+                                data = result.getData();
+                            }
+                            if (pickerRequested) {
+                                pickerRequested = false;
+                                showCertificateTypePicker();
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -102,35 +117,46 @@
                 });
     }
 
+    private void showCertificateTypePicker() {
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("暂无可选的证件类型");
+            return;
+        }
+        // A new picker is built on every call, so the remembered position must be passed in
+        // each time to restore the highlight.
+        SingleSelectionOptionsPickerView<CertificateTypeListInfo> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
+        selectionOptionsPickerView.setTitle("选择证件类型");
+        //<-------------------------为了让单选效果更贴合, 建议外部添加保存选中项的字段------------->
+        selectionOptionsPickerView.setSelectPosition(selectPosition);
+        //<-------------------------为了让单选效果更贴合, 建议外部添加保存选中项的字段------------->
+        selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
+        // The callback indexes data by the returned position, so positions must line up
+        // with the list that was handed to the picker.
+        selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
+            @Override
+            public void selectionPosition(int position) {
+                //记录选中项位置, 下次打开记忆该位置
+                selectPosition = position;
+                //获取选项数据
+                certificateTypeId = data.get(position).getId();
+                // The label also feeds validation: save checks that this text is
+                // non-empty, not the value of certificateTypeId.
+                tvCertificateType.setText(data.get(position).getTitle());
+            }
+        });
+    }
+
     @OnClick({R.id.layout_certificate_type, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_certificate_type:
                 if (data == null || data.isEmpty()) {
-                    break;
+                    pickerRequested = true;
+                    ToastUtils.showShort("正在加载证件类型");
+                    loadData();
+                } else {
+                    showCertificateTypePicker();
                 }
-                // A new picker is built on every tap, so the remembered position must be passed in
-                // each time to restore the highlight.
-                SingleSelectionOptionsPickerView<CertificateTypeListInfo> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
-                selectionOptionsPickerView.setTitle("选择证件类型");
-                //<-------------------------为了让单选效果更贴合, 建议外部添加保存选中项的字段------------->
-                selectionOptionsPickerView.setSelectPosition(selectPosition);
-                //<-------------------------为了让单选效果更贴合, 建议外部添加保存选中项的字段------------->
-                selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
-                // The callback indexes data by the returned position, so positions must line up
-                // with the list that was handed to the picker.
-                selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
-                    @Override
-                    public void selectionPosition(int position) {
-                        //记录选中项位置, 下次打开记忆该位置
-                        selectPosition = position;
-                        //获取选项数据
-                        certificateTypeId = data.get(position).getId();
-                        // The label also feeds validation: save checks that this text is
-                        // non-empty, not the value of certificateTypeId.
-                        tvCertificateType.setText(data.get(position).getTitle());
-                    }
-                });
                 break;
             case R.id.tv_save:
                 // Checks run in the order name, type, number and stop at the first empty field,
